When entering a chat room fails, the packet tells the application so from two separate spots. Each one spells out the same failure flag and conversation id, and the response handling around one of them is nested deeper than it needs to be. Failure reporting should be stated once and the response handling should read flat, so the two cannot drift apart. The application must receive exactly what it receives today.

There are two ways for the login to fail here. The server can answer with a status other than 200, or the send itself can fail. Both end in a call to onLoginChatRoomConvResponse with false and convId, and only the last argument differs: the server's error message in one case, the fixed string IM_CORE/LOGIN_CONV_TIME_OUT in the other. Nothing ties the two calls together, so someone who changes how a failed login is reported has to remember both. On top of that, the whole of onServerResponse sits inside a null check, with the status branch one level further in and comments wedged between the closing brace and the else.

I want one private method that owns the failure report and takes only what varies, the error text. Both failure paths go through it. The success report happens in one place only, so I leave it as a direct call with its null error argument. In onServerResponse I turn the null check around into an early return, which takes one level of nesting off the rest.

I considered a single method taking a success flag and an error, called once with the status comparison and getErrMsg(). It would be shorter, but getErrMsg() would then be evaluated on success as well, and the rule that success carries no error would have to be rebuilt inside the helper. Keeping the branch means the message is read only when the login has failed, as now. I also leave the 200 comparison inline, because it occurs once and its branch already says what it means.

Take a packet for conversation "room1". With status 200, the present lines print the response info and report true, "room1", null; the new lines do the same. With status 403 and error message "denied", the present lines report false, "room1", "denied"; the new lines reach the same call through the helper with the same three values. A failed send gives false, "room1" and the time-out string both before and after. A null response prints nothing and reports nothing today, and the early return keeps it so. If the server sends a failure with no message, whatever getErrMsg() returns is still passed along untouched, since the helper does not inspect or replace it.

The helper takes a String. The fixed time-out string is already accepted in that position, and getErrMsg() probably returns a String too, which the compiler will settle. Callers are not affected: the transport operator constructs the packet from a conversation id, and neither the constructor nor any public signature moves. A test should use a recording notification and pin the exact arguments for status 200, for another status with a message, and for a failed send, with exactly one report each time. It should also check that a null response produces no report at all.

@@ -79,20 +79,17 @@
 
     @Override
     public void onServerResponse(MsgData aRespData) {
-        if (aRespData != null) {
-            printResponseInfo(aRespData);
+        if (aRespData == null) {
+            return;
+        }
+        printResponseInfo(aRespData);
 
-            //加群成功
-            if(200 == aRespData.getStatusCode()){
-
-                // On success the error argument is null.
-                mNotification.onLoginChatRoomConvResponse(true, convId, null);
-            }
-            //加群失败
-            else{
-            	//给应用层加群失败的错误码
-            	mNotification.onLoginChatRoomConvResponse(false, convId, aRespData.getErrMsg());
-            }
+        if (200 == aRespData.getStatusCode()) {
+            //加群成功: on success the error argument is null.
+            mNotification.onLoginChatRoomConvResponse(true, convId, null);
+        } else {
+            //加群失败: 给应用层加群失败的错误码
+            notifyLoginFailed(aRespData.getErrMsg());
         }
     }
 
@@ -100,6 +97,14 @@
     public void onSendFailed() {
         // A failed send is reported as a login failure carrying the fixed code string
         // IM_CORE/LOGIN_CONV_TIME_OUT.
-        mNotification.onLoginChatRoomConvResponse(false, convId, "IM_CORE/LOGIN_CONV_TIME_OUT");
+        notifyLoginFailed("IM_CORE/LOGIN_CONV_TIME_OUT");
+    }
+
+    /**
+     * Reports a failed login of convId to the application layer. The error is passed on as it is,
+     * whether it comes from the server or from a failed send.
+     */
+    private void notifyLoginFailed(String aErrMsg) {
+        mNotification.onLoginChatRoomConvResponse(false, convId, aErrMsg);
     }
 }
